ClockFoldStateManager offers its listeners a flex mode callback and exposes `isFlexMode`, but the value never leaves false, so the callback has nothing to report. A screen that wants to rearrange itself for a half-folded device waits forever.

While the manager is listening, it should notice when an unfolded device is bent to a half-open posture, tell every listener when that posture begins and ends, and keep `isFlexMode` in step. Small movements around a limit must not make it flicker, and folding the device must end flex mode. Fold notifications stay as they are, and devices without a hinge behave as today.

The gap is in the state itself. `isFlexMode` starts as false with a private setter, and nothing that drives the manager ever assigns it. The only input that `start()` registers is the display listener, and all three of its callbacks lead to `check()`. That function compares the window manager's `isFolded` with the last known value and calls `onFoldStateChanged`. A half-open device is simply not folded as far as `check()` is concerned, so the posture is lost. This matters to callers: `AlarmAlertSubScreenBaseActivity` overrides `onFlexModeChanged` and enables a manager, so it expects the call.

The missing input is the hinge angle. The platform exposes it as `Sensor.TYPE_HINGE_ANGLE`, which reports degrees, with 180 meaning flat. I prefer it to deriving the posture from display changes, because bending an open device partway does not have to change any display, so `check()` may not run at all. I also prefer it to a further window manager query, because I would be guessing at what that class offers beyond `isFolded`. The sensor belongs to the same Android framework as `DisplayManager`, and `getDefaultSensor` returns null where there is no such sensor. That null leaves a device without a hinge exactly where it is today.

A single pair of limits would flicker when the hinge rests near one of them, so I use two ranges. Flex mode is entered from 75 to 115 degrees and kept from 65 to 125 degrees. The numbers are my judgement of what a half-open posture is, not something the code dictates, so they go into named constants with a comment. Ten degrees of slack on each side should absorb the jitter of a hand or a table without making the end of flex mode feel late.

Take an unfolded device whose hinge moves from 180 to 100 degrees. Under the present lines nothing happens: `isFlexMode` is false before and after, and no listener is called. Under the new lines 100 lies in the entering range, so `isFlexMode` becomes true and each listener gets `onFlexModeChanged(true)`. If the hinge then drifts to 120, the wider range applies and nothing is sent. At 130 the listeners get `onFlexModeChanged(false)`. A device that goes from 180 straight to 120 never enters flex mode, because 120 is outside the entering range.

Folding needs its own rule, since the window manager may call the device folded while the angle is still inside a range. Flex mode therefore also requires `isFolded` to be false, and `check()` re-evaluates it after storing a new fold state. With the hinge at 70 degrees in flex mode, a switch to folded first sends `onFoldStateChanged(true)` and then `onFlexModeChanged(false)`. The fold callback keeps its present timing, in which `isFolded` still holds the old value while listeners hear of the change. The re-evaluation comes after that assignment, so it works with the new value.

For `isFlexMode` I deliberately choose the other order and assign before notifying. A listener may well react by calling `release()`, which resets the flag. If the assignment came after the loop, it would overwrite that reset and leave a released manager claiming flex mode. Nobody can depend on the old order here, because the value has never changed, but the difference from `isFolded` deserves a comment on the property.

Stopping and restarting needs care as well. `stop()` unregisters the sensor listener and forgets the angle, so a later direct call to `check()` cannot judge the posture from a stale reading. It keeps `isFlexMode`, because that is what the remaining listeners last heard. If the device is opened flat while the manager is stopped, the first reading after `start()` differs from the stored state, and the listeners learn that flex mode is over. The sensor reports on change and should deliver its current angle soon after registration, so no separate initial read is needed. `release()` drops all listeners, so it resets the flag, and listeners added afterwards begin from false.

Both registrations in `start()` use one handler on the main looper. Display and hinge callbacks therefore arrive on the same thread and cannot interleave inside the notification loops. The sensor is only active between `start()` and `stop()`, so it costs no power otherwise. `SENSOR_DELAY_NORMAL` is fast enough for a posture that a person sets by hand.

I leave `onTableModeChanged` alone. Table mode would need a definition of how it differs from flex mode, probably involving orientation, and nothing here settles that. A quick fold from flat to closed can also produce a short true followed by false as the hinge passes through the range. I accept that, because a delay would make a deliberate bend feel slow, and a listener that minds can wait on its own side.

A test should feed angles to the sensor listener with the fold state under control. It should pin that 100 enters, 120 keeps but does not enter, and 130 leaves, with exactly one callback for each transition. It should also cover folding at an angle inside the range, including the order of the two callbacks, a restart after the posture changed while stopped, a listener that calls `release()` from `onFlexModeChanged`, and a device where `getDefaultSensor` returns null.

@@ -1,6 +1,10 @@
 package com.sec.android.app.clockpackage.common.viewmodel
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
@@ -10,8 +14,9 @@
 import javax.inject.Singleton
 
 /**
- * Tells its listeners when the device folds or unfolds. The fold state is the window manager's; it
- * is read again whenever a display changes while the manager listens.
+ * Tells its listeners when the device folds or unfolds, and when it enters or leaves flex mode, the
+ * half-open posture. The fold state is the window manager's; it is read again whenever a display
+ * changes while the manager listens. Flex mode follows the hinge angle of an unfolded device.
  */
 @Singleton
 class ClockFoldStateManager @Inject constructor() {
@@ -33,8 +38,24 @@
 
     val foldState: Boolean get() = isFolded
 
+    /**
+     * Whether the device was last seen in flex mode. Unlike [isFolded] it is already the new state
+     * while the listeners hear of a change.
+     */
     var isFlexMode: Boolean = false
         private set
+
+    /** The last hinge angle in degrees, or null while none has been read since the start. */
+    private var hingeAngle: Float? = null
+
+    private val hingeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            hingeAngle = event.values[0]
+            updateFlexMode()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) = check()
@@ -60,13 +81,21 @@
         if (listening) return
         val context: Context = ClockPackageApplication.appContext ?: return
         isFolded = SemWindowManager.getInstance().isFolded
-        context.getSystemService(DisplayManager::class.java)!!.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        val handler = Handler(Looper.getMainLooper())
+        context.getSystemService(DisplayManager::class.java)!!.registerDisplayListener(displayListener, handler)
+        val sensorManager = context.getSystemService(SensorManager::class.java)!!
+        // A device without a hinge has no such sensor and never enters flex mode.
+        sensorManager.getDefaultSensor(Sensor.TYPE_HINGE_ANGLE)?.let {
+            sensorManager.registerListener(hingeListener, it, SensorManager.SENSOR_DELAY_NORMAL, handler)
+        }
         listening = true
     }
 
     fun stop() {
         if (!listening) return
         ClockPackageApplication.appContext?.getSystemService(DisplayManager::class.java)?.unregisterDisplayListener(displayListener)
+        ClockPackageApplication.appContext?.getSystemService(SensorManager::class.java)?.unregisterListener(hingeListener)
+        hingeAngle = null
         listening = false
     }
 
@@ -79,6 +108,7 @@
     fun release() {
         stop()
         listeners.clear()
+        isFlexMode = false
     }
 
     /** Reads the fold state and tells the listeners when it differs from the last one. */
@@ -87,6 +117,26 @@
         if (folded != isFolded) {
             listeners.toList().forEach { it.onFoldStateChanged(folded) }
             isFolded = folded
+            updateFlexMode()
         }
     }
+
+    /** Judges flex mode by the last hinge angle and tells the listeners when it begins or ends. */
+    private fun updateFlexMode() {
+        val angle = hingeAngle ?: return
+        val range = if (isFlexMode) FLEX_STAY_ANGLES else FLEX_ENTER_ANGLES
+        val flexMode = !isFolded && angle in range
+        if (flexMode != isFlexMode) {
+            isFlexMode = flexMode
+            listeners.toList().forEach { it.onFlexModeChanged(flexMode) }
+        }
+    }
+
+    private companion object {
+        /** Hinge angles, in degrees with 180 being flat, at which flex mode begins. */
+        val FLEX_ENTER_ANGLES = 75f..115f
+
+        /** The wider range in which it lasts, so that it does not flicker around a limit. */
+        val FLEX_STAY_ANGLES = 65f..125f
+    }
 }
